The diagram-rule tests only show that an undrawn element is reported, that nothing is reported without DMNDI, and that a prefixed reference pointing into an import does not count. Three cases that matter are never pinned down. A shape cannot stand in for a missing edge, or an edge for a missing shape. A model where every element is drawn must produce no warnings at all. A local drawing must still count when an imported drawing with the same local id sits next to it. Without these cases, a rule could be loosened or tightened in those directions and the suite would not notice.

The test class checks the six diagram rules through `ValidationRun`, which is probably fed the given facts and returns the rule messages as strings. The parameterized `reportsEachElementWithoutItsShapeOrEdge` builds two elements of one kind, `_drawn` and `_undrawn`. It draws only the first, using `shape( drawn )` when the expected drawing is "DMNShape" and `edge( drawn )` otherwise. It then expects exactly one warning, for `_undrawn`. `reportsOnlyWithDMNDIAndOncePerDMNDIFact` checks the DMNDI gate. `shapeOrEdgeWithPrefixedRefPointsIntoAnImport` checks that a QName with the `imp` prefix does not satisfy a local element.

Every drawing in these tests is of the matching kind. Nothing checks that the rules look at the right drawing type. A rule for MISSING_DMNSHAPE that matched any diagram element by `dmnElementRef` would pass all current tests, even though an edge pointing at a decision does not draw it. The reverse holds for requirements and associations. That is a real gap, and the existing `elementsAndTheirDrawing` source already pairs each of the six element kinds with its expected drawing. So I can reuse it: one parameterized test swaps the ternary, drawing the element with the wrong kind, and expects the same warning shape as today. For an `InformationRequirement` with id `_misdrawn`, the facts are a DMNDI, the requirement, and `shape( new QName( "_misdrawn" ) )`. The expected result is the single message "WARN MISSING_DMNEDGE '_misdrawn' has no DMNEdge". For a `DRGElement`, the wrong drawing is an edge and the expected message is "WARN MISSING_DMNSHAPE '_misdrawn' has no DMNShape". Under today's tests neither combination is ever built, so a permissive rule would go unnoticed.

The second gap is the all-clear case. The parameterized test shows a drawn element is not reported, but only one kind at a time. A model that holds all six kinds together, each with its proper drawing, is never checked to come out silent. One rule could misfire on a fact of another kind, for example a shape rule firing for an association because both are `DMNElement`. That would only show up when the kinds are mixed. I add a test with one DMNDI, a `DRGElement` `_decision`, a `TextAnnotation` `_note`, the three requirement kinds `_ir`, `_kr`, `_ar`, and an `Association` `_as`. Each is drawn with an unprefixed QName of its id: two shapes and four edges. The test expects `List.of()`. I pass the facts as explicit arguments in the same way the existing tests call `ValidationRun`, so no assumption about its parameter type beyond what is already exercised is needed.

The third gap sits next to the import test. Today that test proves that `imp:_a` and `imp:_k` do not count as drawings of the local `_a` and `_k`. It does not prove the opposite direction: a correct local drawing still counts when an imported drawing with the same local part is also present. A rule written as "the first drawing whose local part matches must be unprefixed" would fail that. I add a test with both `shape( new QName( IMPORTED_NS, "_a", "imp" ) )` and `shape( new QName( "_a" ) )`, plus the matching pair of edges for `_k`, and expect no messages. With only the prefixed drawings present, the existing test gets two warnings. With the local ones added, it should get none.

Since the imported namespace URI now appears in two tests, I lift it into a `private static final String IMPORTED_NS` at the top of the class. I use it in the existing import test too, replacing the repeated literal. The values passed are the same string, so that test keeps its exact meaning and expected messages. I considered a helper that picks shape or edge by name, to share between the two parameterized tests. But the ternary is a single expression and the wrong-kind test simply inverts it. Keeping it inline makes the inversion obvious to a reader.

Other cases are possible, such as a shape that points at no element at all. I leave them out, because whether another rule reports them probably depends on rules outside these six. The class comment describes exactly these six rules, and this test should not guess at others.

Edge cases worth noting: the wrong-kind test reuses the id in both the element and the drawing, so the only difference from a passing setup is the drawing type. That isolates exactly the property under test. The fully drawn test uses distinct ids per element so that no single drawing can satisfy two elements by accident. The local-plus-import test keeps both kinds, shape and edge, so both halves of the import handling are covered at once.

No production code changes. The class comment still describes the six rules accurately, and no existing assertion is loosened. The only change to an existing test is replacing the literal namespace with the constant of identical value.

@@ -26,6 +26,8 @@
 
 /** The six diagram rules: elements without a DMNShape, requirements and associations without a DMNEdge. */
 class DiagramRulesTest {
+
+  private static final String IMPORTED_NS = "http://example.org/imported";
 
   private static DMNShape shape( QName ref ) {
     DMNShape shape = new DMNShape();
@@ -57,6 +59,15 @@
     assertEquals( List.of( "WARN MISSING_" + drawing.toUpperCase() + " '_undrawn' has no " + drawing ), messages );
   }
 
+  @ParameterizedTest
+  @MethodSource( "elementsAndTheirDrawing" )
+  void aDrawingOfTheOtherKindDoesNotCount( Supplier<DMNElement> create, String drawing ) {
+    QName misdrawn = new QName( "_misdrawn" );
+    List<String> messages = new ValidationRun( new DMNDI(), element( create.get(), "_misdrawn", null ),
+                                               drawing.equals( "DMNShape" ) ? edge( misdrawn ) : shape( misdrawn ) ).messages();
+    assertEquals( List.of( "WARN MISSING_" + drawing.toUpperCase() + " '_misdrawn' has no " + drawing ), messages );
+  }
+
   @Test
   void reportsOnlyWithDMNDIAndOncePerDMNDIFact() {
     DRGElement decision = element( new DRGElement(), "_decision", null );
@@ -67,9 +78,28 @@
   }
 
   @Test
+  void fullyDrawnModelHasNoWarnings() {
+    List<String> messages = new ValidationRun( new DMNDI(),
+                                               element( new DRGElement(), "_decision", null ), element( new TextAnnotation(), "_note", null ),
+                                               element( new InformationRequirement(), "_ir", null ), element( new KnowledgeRequirement(), "_kr", null ),
+                                               element( new AuthorityRequirement(), "_ar", null ), element( new Association(), "_as", null ),
+                                               shape( new QName( "_decision" ) ), shape( new QName( "_note" ) ),
+                                               edge( new QName( "_ir" ) ), edge( new QName( "_kr" ) ), edge( new QName( "_ar" ) ), edge( new QName( "_as" ) ) ).messages();
+    assertEquals( List.of(), messages );
+  }
+
+  @Test
   void shapeOrEdgeWithPrefixedRefPointsIntoAnImport() {
     List<String> messages = new ValidationRun( new DMNDI(), element( new DRGElement(), "_a", null ), element( new KnowledgeRequirement(), "_k", null ),
-                                               shape( new QName( "http://example.org/imported", "_a", "imp" ) ), edge( new QName( "http://example.org/imported", "_k", "imp" ) ) ).messages();
+                                               shape( new QName( IMPORTED_NS, "_a", "imp" ) ), edge( new QName( IMPORTED_NS, "_k", "imp" ) ) ).messages();
     assertEquals( List.of( "WARN MISSING_DMNSHAPE '_a' has no DMNShape", "WARN MISSING_DMNEDGE '_k' has no DMNEdge" ), messages );
   }
+
+  @Test
+  void localDrawingCountsNextToAnImportedOne() {
+    List<String> messages = new ValidationRun( new DMNDI(), element( new DRGElement(), "_a", null ), element( new KnowledgeRequirement(), "_k", null ),
+                                               shape( new QName( IMPORTED_NS, "_a", "imp" ) ), shape( new QName( "_a" ) ),
+                                               edge( new QName( IMPORTED_NS, "_k", "imp" ) ), edge( new QName( "_k" ) ) ).messages();
+    assertEquals( List.of(), messages );
+  }
 }
